The Huawei push receiver is hard to follow. The token work (fetch, store for the push registration, register with the message server, log on failure) sits inside an anonymous Runnable nested in onReceive. The preference file name, token key and the "appid=" prefix are bare literals, and the prefix appears twice. The app id lookup turns a missing meta-data value into the string "null", so its null check never does anything. I'd like this simplified so each step reads plainly. Behaviour must not change: same stored key and file, same token call, same log text, and the broadcast is finished the same way.

Today onReceive does several jobs in one block. It switches automatic initialisation on or off and marks "isHuaWeiPushInited2". For the true case it calls goAsync and starts a thread. That thread's Runnable fetches the token, writes it under "huawei_push_token" in "pushSharePreferences", calls MessageService.getInstance().registerHuaweiPush(), catches any Exception to log "getToken failed: ", and finishes the PendingResult in a finally. The threading plumbing and the push logic are tangled together four levels deep. That makes the part that matters, what gets stored and registered, harder to read than it needs to be.

I want the Runnable to do only what only it can do: call one helper and then finish the pending result in a finally. The fetch, store and register sequence moves into a private static method that takes the application context and keeps its own try/catch around it. The catch and its log text stay exactly as they are. Because the catch now lives inside the helper and the finish stays in the Runnable's finally, the broadcast is still finished on success, on an empty token and on any exception. I also turn the empty-token check into an early return, so the store and register calls are no longer nested under an if.

I considered pulling the whole Runnable out into a named inner class. That would still mix the PendingResult with the push logic. A plain method is the smaller step and can be read without knowing anything about broadcasts.

The literals are the second weakness. "appid=" appears twice in getAppId, once for startsWith and once for the substring length. That kind of duplication quietly breaks if someone edits only one. I give it a constant next to APP_ID_META. I also name the preference file and the token key as constants, with a comment saying the push registration reads them. Their values do not change, because the token registration depends on that stored file and key.

getAppId also has a misleading check. It does String.valueOf(metaData.get(APP_ID_META)), and String.valueOf on a null Object returns the four-character string "null", never null. So the value != null test can never fail. It only works because "null" does not start with the prefix. Bundle.getString returns the String value or null, which makes the null check real. The manifest entry is a string, so getString reads it. A non-string value would come back null, and that was already the outcome, since no non-string starts with "appid=". After this, the local Bundle variable is no longer needed. I read info.metaData directly and drop the now-unused android.os.Bundle import.

Two examples. With meta-data "appid=101234567", both the current and the new lookup return "101234567", and getToken gets the same argument. With the meta-data entry missing, the current code builds the string "null", fails startsWith and returns null. The new code gets null from getString, fails the null check and returns null. With no meta-data bundle at all, both paths return null through the metaData == null branch, and a NameNotFoundException is still printed and yields null.

Nothing outside this class changes. WeaverApplication and WeaverUtil send the "HuaWeiPushInitBroadCastReceiver" intent with "shouldInit" and keep getting the same behaviour: the false path never reaches the new code, and the true path does the same calls in the same order. The synchronous commit() of the token stays a commit, because the registration right after it probably reads the preference. The class comment naming "huawei_push_token" and pushSharePreferences is still accurate.

A test should pin down that getAppId returns the part after "appid=" for a matching value and null for a missing value, a missing bundle and a value without the prefix. It should check that an empty token neither writes the preference nor calls registerHuaweiPush. It should also check that the pending result is finished when getToken throws.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -25,6 +24,10 @@
 
     /** Manifest meta-data holding "appid=<Huawei app id>". */
     private static final String APP_ID_META = "com.huawei.hms.client.appid";
+    private static final String APP_ID_PREFIX = "appid=";
+    /** Preferences file and key that PushRegisterIQ reads the token from. */
+    private static final String PUSH_PREFS = "pushSharePreferences";
+    private static final String TOKEN_KEY = "huawei_push_token";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,14 +43,7 @@
             @Override
             public void run() {
                 try {
-                    String token = HmsInstanceId.getInstance(app).getToken(getAppId(app), "HCM");
-                    if (!TextUtils.isEmpty(token)) {
-                        app.getSharedPreferences("pushSharePreferences", Context.MODE_PRIVATE).edit()
-                                .putString("huawei_push_token", token).commit();
-                        MessageService.getInstance().registerHuaweiPush();
-                    }
-                } catch (Exception e) {
-                    LogUtils.showErrorLog("HuaWeiPush", "getToken failed: " + e.getMessage());
+                    fetchAndRegisterToken(app);
                 } finally {
                     pendingResult.finish();
                 }
@@ -58,14 +54,31 @@
     private static String getAppId(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            String value = metaData == null ? null : String.valueOf(metaData.get(APP_ID_META));
-            if (value != null && value.startsWith("appid=")) {
-                return value.substring("appid=".length());
+            String value = info.metaData == null ? null : info.metaData.getString(APP_ID_META);
+            if (value != null && value.startsWith(APP_ID_PREFIX)) {
+                return value.substring(APP_ID_PREFIX.length());
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Fetches the push token, stores it for PushRegisterIQ and registers it with the message
+     * server. Must run off the main thread because getToken blocks.
+     */
+    private static void fetchAndRegisterToken(Context app) {
+        try {
+            String token = HmsInstanceId.getInstance(app).getToken(getAppId(app), "HCM");
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            app.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(TOKEN_KEY, token).commit();
+            MessageService.getInstance().registerHuaweiPush();
+        } catch (Exception e) {
+            LogUtils.showErrorLog("HuaWeiPush", "getToken failed: " + e.getMessage());
+        }
+    }
 }
